The map test only taps the admin's activity marker, so nothing shows that another marker opens its own post. Tapping the seeded task should show the task's title in the info window and pass that task to the detail screen, as the activity does.

Today the only info-window check taps the marker of ACTIVITY, reads tvTitle in the window and confirms that the detail intent carries a Task with that title. The TASK marker is never tapped. A map that always showed the same post's window, or always passed one fixed post to TaskDetailActivity, would still pass as long as that post was the admin's activity. The marker-to-post link, the extra info under "intentTask", is therefore proven for only one of the posts.

I want a case that taps both seeded markers in turn, task first, then activity. Each tap must show its own post in the window, start the detail screen with that post, and close the window. The steps of tap, window, click, intent and closed window are the same for every marker, so I put them in one helper that returns the Task the detail screen gets. That keeps the new test short and lets each call check the window's title too. I leave the first test as it is. Rewriting it around the helper would gain nothing, and every check it makes today stays in place. The helper calls started(main), which probably comes from the base class as an instance method, so the helper is an instance method rather than a static one.

The new test waits for two titles and zoom 16, as the closed-map test does, so both seeded markers exist and tap's pixel arithmetic uses the final zoom. Tapping the task first also shows that the window from one tap is gone before the next marker is tapped, because the helper asserts infoWindow(map) is null after each click. started probably takes the next started activity, so the second call sees the activity's intent and not the task's again.

Here is an example. With the present lines, a map that always opens "周末羽毛球" passes. With the new case, tapping the task marker expects tvTitle "帮忙取快递" and an intent Task titled "帮忙取快递". That map would fail at the window title.

@@ -83,6 +83,17 @@
         assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ACTIVITY, ((Task) next.getSerializableExtra("intentTask")).getTitle());
         assertNull(infoWindow(map));
+    }
+
+    @Test
+    public void eachMarkerOpensTheDetailOfItsOwnPost() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        MapView map = (MapView) main.findViewById(R.id.bmapView);
+        waitUntil(() -> titles(map).size() == 2 && map.getMap().getMapStatus().zoom == 16);
+
+        // The task is tapped first, so the activity's window cannot be what the first tap shows.
+        assertEquals(TASK, detailOf(main, map, TASK).getTitle());
+        assertEquals(ACTIVITY, detailOf(main, map, ACTIVITY).getTitle());
     }
 
     @Test
@@ -274,6 +285,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Taps the titled marker, clicks its info window and returns the Task the detail screen gets. */
+    private Task detailOf(MainActivity main, MapView map, String title) throws Exception {
+        tap(map, marker(map, title).getPosition());
+        View window = infoWindow(map);
+        assertEquals(title, ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
+        window.performClick();
+        Intent next = started(main);
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(infoWindow(map));
+        return (Task) next.getSerializableExtra("intentTask");
+    }
+
     /**
      * Reads the marker's private icon object and then that object's resId field, which gives the
      * drawable resource the icon was made from.
